Response bodies are always decoded as UTF-8, and whatever bytes the server sends are read as-is. A reply declared as, say, `text/plain; charset=ISO-8859-1` comes back with replacement characters. A reply sent with `Content-Encoding: gzip` or `deflate` comes back as unreadable binary text. This affects successful responses and the error bodies read for non-2xx codes alike.

The request should decompress gzip and deflate bodies, including an empty compressed body. It should decode text with the charset the `Content-Type` header names, and fall back to UTF-8 when none is named or the name is unknown.

Requests themselves must not change.

Today the callback in `request()` picks the input stream for a 2xx code, or the error stream otherwise. It hands that stream straight to `readInputStream`, which wraps it in an `InputStreamReader` built with `Charset.forName("utf-8")` and reads line by line. The response headers are already fetched into `headerFields`, but they are only stored on the `ResponseBody`. Nothing consults them for how the body is encoded. So the two pieces of information a server gives about its body, the transfer compression and the text charset, are both ignored.

The charset half is easy to show. Suppose a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9. Decoded as UTF-8, the final 0xE9 starts a multi-byte sequence that never completes, so the reader substitutes U+FFFD and `responseBody.response` becomes "caf" followed by a replacement character. With the declared charset honoured, the same bytes give "café". When the header names no charset, or names UTF-8, the result is identical to today, so ordinary JSON replies are unaffected.

The compression half is worse. A body sent with `Content-Encoding: gzip` starts with the bytes 0x1f 0x8b and, after the rest of its header, carries deflate data followed by a short trailer. Pushed through a UTF-8 reader it turns into a string of replacement characters and control bytes. The caller cannot even recover it, because the bytes are lost in decoding. The platform connection only decompresses transparently when it added `Accept-Encoding` itself. If the header was set by a caller through `requestBody.headerMap`, or the server compresses regardless, the stream arrives compressed.

I keep this strictly on the response side. I could make the request advertise `Accept-Encoding: gzip`, but that changes what goes to the server, and servers may rely on the current request shape. So the request path, `convertMapToListKVPair`, the timeouts and the method dispatch all stay untouched. The new behaviour only reacts to what the server declares.

To read the headers I need a lookup that ignores case. A header map from a connection can hold `Content-Type` or `content-type` depending on the stack, and it carries a null key for the status line. A small `getHeader` helper walks `headerFields`, skips the null key, compares names with `equalsIgnoreCase`, and returns the first value or null. It also tolerates a null map, since I would rather not assume what the connection wrapper returns when there are no headers.

`parseCharset` takes the `Content-Type` value, splits on semicolons, and looks for a parameter whose name is `charset` in any case. It strips surrounding quotes, so `charset="utf-8"` works, and passes the name to `Charset.forName`. That call throws for an empty, illegal or unsupported name. In that case I fall back to UTF-8 rather than failing the whole request, since a wrong charset label should not lose a body that today reads fine. The UTF-8 default becomes a constant `DEFAULT_CHARSET`, so the fallback and the no-header case share one value.

`decodeContent` handles the compression. I compare the trimmed, lowercased encoding with `Locale.US` so a default locale cannot change the comparison. `gzip` and the older `x-gzip` get a `GZIPInputStream`. `deflate` gets an `InflaterInputStream`. Anything else, including a null header, returns the stream unchanged. That also covers stacked encodings like "gzip, br", which I do not try to unpack; they read as today.

Deflate is messy in practice. The specification calls for zlib-wrapped data, but some servers send raw deflate. I peek at the first two bytes through a `PushbackInputStream` and apply the zlib header test. The low nibble of the first byte must be 8, and the two bytes read as a big-endian 16-bit number must divide by 31. Taking the common header 0x78 0x9C as an example: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996. So it is treated as zlib and the `Inflater` is created with `nowrap` false. If the test fails, the data is taken as raw deflate with `nowrap` true. Because I build the `Inflater` myself, the stream will not end it on close. So I return an anonymous `InflaterInputStream` whose `close` calls `inflater.end()` in a finally block. That needs the `IOException` import for the override.

Empty compressed bodies need care. A 204, or an error reply with a gzip header and no content, gives an empty stream. `GZIPInputStream`'s constructor reads the header eagerly and would throw `EOFException`, turning a harmless empty reply into a failure. The pushback peek covers this: if the first read is -1, `decodeContent` returns null and `readInputStream` returns early. `sb` stays empty, so `responseBody.response` is "", just as an empty uncompressed body gives today.

`readInputStream` gains the encoding and charset parameters. It is private, so no other code depends on its signature. The decoding now happens inside its try block. If the gzip header is corrupt and the constructor throws, the finally block still closes the raw stream, and the error propagates into `error[0]` the same way read errors do now. The finally block closes the reader, the wrapper, the decoding stream and the raw stream in that order. `closeStream` swallows close errors, so closing the same stream twice when no decoding is applied is harmless. It also keeps a close failure from masking the original exception, which makes the existing comment there still accurate.

The line handling stays as it is. `readLine` still drops line terminators and lines are rejoined with '\n', so the comment describing that remains true. Preserving exact line endings would be a separate, caller-visible change that nobody is asking for here. The callback still stores `code` and `headerFields` exactly as before, so callers that inspect headers see the same map.

The class comment at the top says `readInputStream` simply turns a stream into text. I update it to mention the unpacking and the charset choice. I also extend the comment in the callback to say that both the 2xx and error paths go through the same decoding.

The only new dependency is the standard `java.util.zip` package, plus `PushbackInputStream`, `IOException` and `Locale` from the standard library. Construction through the no-argument `DefaultNetRequest()` constructor is unchanged, so code that builds the default implementation keeps working.

A test should pin down these cases:
- A gzip body with `Content-Encoding: gzip` decodes to its original text.
- A zlib-wrapped and a raw `deflate` body both decode.
- An empty body with a gzip header yields "" rather than an error.
- An ISO-8859-1 body with a matching charset parameter yields "café".
- A quoted charset and a mixed-case `content-type` key are honoured.
- An unknown charset name falls back to UTF-8.
- A plain UTF-8 JSON body with no encoding header reads byte-for-byte as before.
- An error-stream body under a 500 code is decoded the same way.

@@ -4,7 +4,9 @@
  * passes that callback to rawGet or rawPost, together with headers converted by
  * convertMapToListKVPair. The callback and request() share a response holder and a one-slot error
  * array, and request() reads both right after the call returns, so it relies on the callback
- * having run by then. readInputStream turns a stream into text, and closeStream closes it quietly.
+ * having run by then. readInputStream turns a stream into text, first unpacking a gzip or deflate
+ * Content-Encoding and then decoding with the charset that Content-Type names, UTF-8 when none is
+ * named. closeStream closes a stream quietly.
  */
 package com.mob.bbssdk.impl.def;
 
@@ -20,13 +22,21 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class DefaultNetRequest implements NetRequest {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     private NetworkHelper network = new NetworkHelper();
 
@@ -52,10 +62,14 @@
                         // A 2xx response is read from the input stream. Any other still has its
                         // body read, from the error stream, which is null when there is no body.
                         // The code is stored, so callers can tell the two cases apart.
+                        // Either way the body is unpacked per Content-Encoding and decoded with
+                        // the charset named in Content-Type, UTF-8 when none is named.
+                        String contentEncoding = getHeader(headerFields, "Content-Encoding");
+                        Charset charset = parseCharset(getHeader(headerFields, "Content-Type"));
                         if (code >= 200 && code < 300) {
-                            readInputStream(sb, conn.getInputStream());
+                            readInputStream(sb, conn.getInputStream(), contentEncoding, charset);
                         } else if (conn.getErrorStream() != null) {
-                            readInputStream(sb, conn.getErrorStream());
+                            readInputStream(sb, conn.getErrorStream(), contentEncoding, charset);
                         }
                         responseBody.response = sb.toString();
                         responseBody.headerMap = headerFields;
@@ -117,11 +131,62 @@
         return pairs;
     }
 
-    private void readInputStream(StringBuffer sb, InputStream is) throws Throwable {
+    /**
+     * Returns the first value of the named response header, matching the name without regard to
+     * case, or null when the header is absent. The status line's null key is skipped.
+     */
+    private String getHeader(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> item : headers.entrySet()) {
+            String key = item.getKey();
+            List<String> values = item.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Quotes around the name are dropped. A missing parameter,
+     * or a name this runtime does not support, gives UTF-8.
+     */
+    private Charset parseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Throwable t) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private void readInputStream(StringBuffer sb, InputStream is, String contentEncoding, Charset charset) throws Throwable {
+        InputStream body = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            isr = new InputStreamReader(is, Charset.forName("utf-8"));
+            // An empty compressed body has nothing to unpack and leaves sb as it is.
+            body = decodeContent(is, contentEncoding);
+            if (body == null) {
+                return;
+            }
+            isr = new InputStreamReader(body, charset);
             br = new BufferedReader(isr);
 
             // readLine drops line endings and the lines are rejoined with '\n', so CRLF bodies
@@ -139,8 +204,52 @@
             // replace the read's own exception.
             closeStream(br);
             closeStream(isr);
+            closeStream(body);
             closeStream(is);
         }
+    }
+
+    /**
+     * Wraps the raw body so it reads decompressed for a gzip or deflate Content-Encoding.
+     * Deflate is accepted both with the zlib header and without it. Any other encoding, or none,
+     * reads the stream as it is. Returns null for an empty compressed body.
+     */
+    private InputStream decodeContent(InputStream is, String contentEncoding) throws Throwable {
+        if (contentEncoding == null) {
+            return is;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (!encoding.equals("gzip") && !encoding.equals("x-gzip") && !encoding.equals("deflate")) {
+            return is;
+        }
+        PushbackInputStream pis = new PushbackInputStream(is, 2);
+        int first = pis.read();
+        if (first == -1) {
+            return null;
+        }
+        if (!encoding.equals("deflate")) {
+            pis.unread(first);
+            return new GZIPInputStream(pis);
+        }
+        int second = pis.read();
+        if (second != -1) {
+            pis.unread(second);
+        }
+        pis.unread(first);
+        // A zlib header has compression method 8 in its low bits and is a multiple of 31 read as
+        // a big-endian 16-bit number; anything else is taken as raw deflate data.
+        boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(pis, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     private void closeStream(Closeable closeable) {
